When the first page of the share list cannot be loaded, the screen misleads the user. On a first visit it says they have no shared files, and after a later refresh it goes blank. Neither tells them that the load failed or how to try again.

A failed first page should say so, and tapping that message should reload the list. Until a first page arrives, load-more should stay off. The "no shared files" text should remain for lists that really are empty and should not react to taps. A cancelled share that matches no row must not change the message on screen.

The screen has one empty view, `ll_empty`, and its text is set once in `initView` to 你还没有分享文件. The `pageError` branch of `onMessageResponse` makes that same view visible when page 1 fails during the first fetch. A network failure and an account with nothing shared therefore look identical, and for the failure the text is a claim the app has no basis for.

The second half of the problem is the `isFirstFetchData` condition. Any successful reply sets it to false, so a later failure of page 1 matches neither `page > 1` nor the `else if`, and nothing happens to the views. By then the reload has already run `mShareData.clear()` and redrawn the adapter. If the list was on screen before, the user is left with an empty `RecyclerView` and no explanation.

Take a user whose first load succeeded with 5 files and who then refreshes offline. `page` is 1, the list holds 0 rows and `isFirstFetchData` is false. Under the present lines the error branch falls through and the screen stays blank. Under the new lines the list is empty, so the failure message 加载失败，点击重试 appears and can be tapped. For a user whose very first load fails, the present lines show 你还没有分享文件, and the new ones show the failure message too.

I want the error branch to ask whether there are rows, not whether this is the first fetch. `mShareData.isEmpty()` is the right question because a reload always empties the list first, so a real page 1 failure always finds it empty. Simply dropping the condition would be too broad: if a late error for an older page turned up after page 1 had filled the list, it would cover good rows with a failure message. The assignment to `isFirstFetchData` stays in the success branch, since the name comes from outside this class and the base class probably relies on it.

Three places now put the empty view on screen: the failed first page, an empty first page, and the removal of the last row. Each needs the correct text, because the text is no longer constant. If a first load fails, the retry brings one file and that share is then cancelled, the view would otherwise reappear still saying the load failed. So I route all three through one `showEmptyView` method that sets the text, the tap behaviour and both visibilities together. A toast would be less work, but it disappears and leaves the blank screen behind it.

For the tap I attach one click listener in `initView` and use the view's own clickable state as the switch. `setOnClickListener` turns clickable on, so `initView` turns it off straight afterwards, and `showEmptyView` turns it on only for a failure. That avoids a separate flag that could drift from what is displayed. The listener calls `loadLazyData`, so a retry takes the same path as opening the screen, which probably also shows the refresh header.

Repeated taps matter, because successful replies append rows and two replies for page 1 could list every file twice. I therefore switch the tap off where the reload resets its state, next to `page = 1`. That covers a retry started by tapping as well as one started by pulling. The failure text stays up while the retry runs, which seems fair, since nothing better is known until the answer comes. A late error from an older page could still enable the tap during a reload; the next page 1 reply then corrects the view, and I accept that.

Load-more needs attention as well. After a failed page 1, `page` is still 1, and a load-more would probably go on to page 2 and show a list with its beginning missing. Disabling it with the failure closes that route. Nothing extra is needed to bring it back, because a successful page 1 already calls `setEnableLoadMore(!empty)`.

The broadcast handler has a subtler trap. Its emptiness check runs even when the index matched no row, so a cancel with `id` 0 arriving while the failure message is up would now replace it with 你还没有分享文件. I move the check inside the range test, so only an actual removal can switch views. A stray cancel during a reload consequently no longer brings up the empty view early, which is also more honest. Several screens create this fragment with `new ShareFragment()`, and that keeps working because the constructor is untouched.

Tests should pin down a page 1 failure both before and after a success, checking the text, the visibilities, that load-more is off and that a tap starts a reload. An empty but successful page 1 should show the old text and ignore taps. A failure on page 3 should still only drop `page` to 2 and leave the rows showing. Finally, a cancel for a missing row should leave the failure message in place, while cancelling the only row should show the no-files text.

@@ -59,6 +59,12 @@
      */
     public final String GET_SHARE_LIST = "get_share_list";
 
+    /**
+     * Texts of the empty view: the user shares nothing, or page 1 could not be loaded.
+     */
+    private static final String TEXT_NO_SHARE = "你还没有分享文件";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ShareAdapter mShareAdapter;
     /**
      * The adapter is built on this list; every clear and add mutates it in place.
@@ -96,12 +102,31 @@
     @Override
     protected void initView() {
         ivNoFile.setImageResource(R.mipmap.private_nofile);
-        tv_empty.setText("你还没有分享文件");
+        tv_empty.setText(TEXT_NO_SHARE);
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mShareAdapter = new ShareAdapter(mShareData);
         mRecyclerView.setAdapter(mShareAdapter);
         mRefreshView.setOnRefreshLoadMoreListener(this);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLazyData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        ll_empty.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it says so and a tap on it
+     * reloads; otherwise it says that nothing is shared and ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tv_empty.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_SHARE);
+        ll_empty.setClickable(loadFailed);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +147,8 @@
         mRefreshView.resetNoMoreData();
         lastPage = false;
         page = 1;
+        // No second retry by tap while this load is running.
+        ll_empty.setClickable(false);
         mShareData.clear();
         // The emptied list is drawn before the request, so old rows do not linger while page 1
         // loads.
@@ -162,9 +189,11 @@
             if (page > 1) {
                 // A failed page 3 drops page back to 2, so the next load-more asks for 3 again.
                 page--;
-            } else if (isFirstFetchData) {
-                mRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+            } else if (mShareData.isEmpty()) {
+                // Without page 1 there is nothing to continue from; its next success decides
+                // about load-more again.
+                mRefreshView.setEnableLoadMore(false);
+                showEmptyView(true);
             }
         } else if (GET_SHARE_LIST.equals(what)) {
             // Any successful reply ends the first-fetch state.
@@ -176,8 +205,12 @@
             // is allowed.
             if (page == 1) {
                 mRefreshView.setEnableLoadMore(!empty);
-                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
+                    showEmptyView(false);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ll_empty.setVisibility(View.GONE);
+                }
             }
             // Paging ends only on an empty reply; a short but non-empty page still allows another
             // load-more.
@@ -218,11 +251,11 @@
                 // before a reload.
                 if (id >= 0 && id < mShareData.size()) {
                     mShareAdapter.remove(id);
-                }
-                // Removing the last row switches to the empty view.
-                if (mShareData.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    // Removing the last row switches to the empty view. When no row was removed,
+                    // a failure message on screen stays.
+                    if (mShareData.isEmpty()) {
+                        showEmptyView(false);
+                    }
                 }
             } else {
                 // Any flag other than "1", or none, reloads from page 1.
